Two of the messenger screen tests read bob's ping answers too loosely, so they can pass or fail for the wrong reason.

The chat test looks for "chatLeft" in every answer bob has read, including those from before the chat was closed. If no newChat came back, it cuts a wrong chat id out of the text and only fails later, on a timeout.

The sign-out test does not check that a session token was stored at all. It also leaves bob's shared token set to the ended session for the test classes that reuse this set-up.

Each of these checks should rest only on the evidence it is meant to test.

The chat test reads what bob receives by pinging the gateway. It appends every answer to a single StringBuffer, `got`, and uses that buffer for two waits. The first wait ends when the buffer holds "txt='hello bob'". Then the chat id is cut out of the same buffer. Later, after the chat is closed with action 18 and the alert is confirmed, the test waits again, appending to the same buffer, until it holds "chatLeft".

Keeping the earlier answers is right for the first wait. The newChat that names the chat may arrive in an earlier poll than the text, and the comment says as much. For the second wait it is wrong. The wait is meant to show that closing the chat on alice's side tells bob the chat is gone. But the condition searches the whole conversation, so a "chatLeft" read before the close would satisfy it at once. The check cannot tell whether the event was caused by the step it follows.

The chat id is cut out with `got.indexOf("newChat id='") + 12` and the next quote after that point. This works when the prefix is there. When it is not, indexOf gives -1 and the start becomes 11, so the substring runs from position 11 to whatever quote follows.

Take an answer of the form "<msg txt='hello bob'/>". The quotes stand at 9 and 19, so the present lines give "ello bob" as the chat id. The test then sends "<sendMessage csi='ello bob' .../>", alice never gets "hi alice", and the failure shows up as a timeout in the wait on the item count. If no quote follows position 11 at all, substring throws instead. Neither failure says that newChat was missing.

The sign-out test has a related weakness. It reads alice's session with `RmsStore.loadSession()`, signs out, puts that token into bob's `bobToken` and waits for a ping answer holding "connectionLost". Nothing checks that the token is there. If it were null, bob would ping with an empty sid, as the chat test's comment describes for a missing token. The gateway probably answers an unknown or empty session with connectionLost too, so the test would pass without showing anything about the session that sign-out should end.

After that wait, `bobToken` keeps alice's ended session. The token lives in ProgramSupport and is statically imported here. ExitJobTest and MainScreenJobsTest reuse this set-up through start and stop, so bob's next request in those classes would probably carry a dead session unless they reset the token first.

The `got` buffer in the chat test was a StringBuffer so the lambda could append to it. That pattern is what ties the two waits together. I want a small helper that pings as bob until an answer holds a given marker. It starts with a fresh buffer on each call and returns every answer read during that call. The first wait in the chat test calls it with "txt='hello bob'" and keeps the returned text for the id lookup. The newChat counts exactly as before, because all answers read during that wait are still kept. The close wait calls it with "chatLeft" and so only sees answers read after the alert was confirmed.

The simpler alternative would be to remember the buffer's length before the close and search from that offset. That keeps the shared buffer, though, and leaves each later reader to get the offset right. A fresh collection per wait states the intent directly.

For the id, I add a second helper that takes a text and a prefix. It returns what lies between the end of the prefix and the next single quote. If the prefix is missing, it fails the test with a message naming the prefix and the text read. The same happens if there is no closing quote. I keep the prefix exactly as the test has it, "newChat id='", rather than searching for an id attribute anywhere after newChat. A looser search could match an attribute that merely ends in id, and the present test already requires id to follow the element name directly.

With a well-formed answer nothing changes. For "newChat id='7'" the helper still gives "7", as the old comment promises. With the malformed example above, the test now stops at the lookup with "no newChat id=' in <msg txt='hello bob'/>" instead of sending a wrong csi and timing out.

In the sign-out test I assert that the stored token is neither null nor empty before signing out, with a message saying there was no stored session to end. The connectionLost wait goes through the same ping helper. Its meaning is unchanged there: any answer since the wait began may carry the marker, and the old single-answer lambda amounted to the same thing. I save bob's own token before switching to alice's and put it back in a finally block. This way the shared token is restored even if the wait times out, and later classes find bob's session rather than the ended one.

The order of the steps stays as it is. The token is read before action 15, and the menu check still follows the sign-out directly.

One edge case is that bob's requests may replace `bobToken` from an X-Session header, as the chat test's comment says for a missing token. So the value left after the pings is not reliable, and restoring the saved value covers that too. Another is that the chatLeft wait now needs an event after the close. That is exactly the point. No ping happens between the item-count wait and the close, so nothing bob should see is lost by starting fresh.

The comments in the chat test have to follow. The one about every ping answer being appended now says that the answers read during that wait are kept, so a newChat from an earlier poll still counts. The comment about the length twelve becomes a description of the helper's cut with the same "7" example. Next to the close wait, a short comment says that only answers read after the close count.

Nothing else in the file moves. The static fields, `start`, `stop`, `paint`, `bob`, `contact`, `signIn` and `signedIn` keep their names and behaviour, so the other classes that set `gateway` and `screen` or call start and stop compile and behave as they do today. The new helpers are static and package-visible like the others, so other classes using this set-up could use them as well. The tests now check that the chat id really comes from a newChat, that chatLeft is caused by the close, and that sign-out ends a real stored session without leaving bob on it.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Pings as bob until an answer holds the marker and gives back every answer read on the way,
+     * in order. Only answers read in this call count, so a marker that came in an earlier poll
+     * does not end the wait.
+     */
+    static String pingUntil(String marker) throws Exception {
+        StringBuffer got = new StringBuffer();
+        waitFor(() -> got.append(bob("<ping/>")).indexOf(marker) >= 0);
+        return got.toString();
+    }
+
+    /**
+     * Gives the text from the end of the first prefix in text up to the next single quote. Fails
+     * the test, naming what was read, when the prefix or the closing quote is missing, instead of
+     * cutting a wrong piece out of the text.
+     */
+    static String valueAfter(String text, String prefix) {
+        int at = text.indexOf(prefix);
+        assertTrue("no " + prefix + " in " + text, at >= 0);
+        int from = at + prefix.length();
+        int to = text.indexOf("'", from);
+        assertTrue("no closing quote after " + prefix + " in " + text, to >= 0);
+        return text.substring(from, to);
+    }
+
+    /**
      * Does nothing when already connected; otherwise signs in with the right password and waits
      * until the contact list holds the second user.
      */
@@ -139,12 +164,12 @@
         int lines = chat.view.getItemCount();
         screen.contactList.setText("hello bob");
         screen.onAction(screen.chatMenu, (byte) 24);
-        // Every ping answer is appended, so text that arrived in an earlier poll still counts.
-        StringBuffer got = new StringBuffer();
-        waitFor(() -> got.append(bob("<ping/>")).indexOf("txt='hello bob'") >= 0);
-        // Twelve is the length of "newChat id='", so the substring is the id up to the next quote;
-        // for "newChat id='7'" it gives "7".
-        String csi = got.substring(got.indexOf("newChat id='") + 12, got.indexOf("'", got.indexOf("newChat id='") + 12));
+        // Every answer read while waiting is kept, so a newChat that arrived in an earlier poll
+        // than the text still counts.
+        String got = pingUntil("txt='hello bob'");
+        // The id runs from the end of "newChat id='" up to the next quote; for "newChat id='7'" it
+        // gives "7". A missing newChat fails here rather than as a timeout further down.
+        String csi = valueAfter(got, "newChat id='");
         bob("<sendMessage csi='" + csi + "' syncId='1' txt='hi alice'/>");
         // The sent line already added one item, so the reply must make the count rise above lines
         // + 1.
@@ -157,18 +182,28 @@
         AlertQueue.getInstance().onProgress2(2);
         assertEquals(0, screen.chatList.size());
         assertEquals(1, screen.contactList.getItemCount());
-        waitFor(() -> got.append(bob("<ping/>")).indexOf("chatLeft") >= 0);
+        // Only answers read after the close count, so the chatLeft must be caused by it.
+        pingUntil("chatLeft");
     }
 
     @Test
     public void d_signOutEndsTheSessionAndShowsTheForm() throws Exception {
         signedIn();
         // The session token is read before signing out, so the pings below use the session that
-        // sign-out must end.
+        // sign-out must end. Without a stored token bob would ping with an empty sid, and a
+        // connectionLost answer would prove nothing about this session.
         String token = unnamed.RmsStore.loadSession();
+        assertTrue("no stored session to end", token != null && token.length() > 0);
         screen.onAction(screen.contactMenu, (byte) 15);
         assertEquals(screen.loginMenu, MainCanvas.instance.gameState);
+        // Bob's own token is put back afterwards, so the classes that share this set-up do not go
+        // on pinging with the session that has just ended.
+        String bobsOwn = bobToken;
         bobToken = token;
-        waitFor(() -> bob("<ping/>").indexOf("connectionLost") >= 0);
+        try {
+            pingUntil("connectionLost");
+        } finally {
+            bobToken = bobsOwn;
+        }
     }
 }
